The headline card's four-line budget is worked out twice in the bind logic. The title's line count is clamped once for the title and again, separately, for the lead. The measuring code also sits inline. I want the lead's share to read plainly as whatever the title leaves, with the measuring kept on its own. The layout must stay exactly the same.

Today `bindArticle` pulls the title text out of the article, building an empty string when there is no title. It wraps that text in a `StaticLayout` with the title view's paint at the inner width. It then reads `layout.getLineCount()` twice. The first read gives `Math.min(maxItemsSize, layout.getLineCount())` for the title. The second gives `Math.max(0, maxItemsSize - layout.getLineCount())` for the lead. Each expression clamps the same raw count in its own way. A reader has to check that the two always add up to the budget. Anyone changing one clamp can easily forget the other.

I want to move the measuring into a small private method that takes the article and the width and returns the wrapped line count. `bindArticle` then holds one `titleLines` value. The title gets `Math.min(maxItemsSize, titleLines)`, and the lead gets `maxItemsSize - titleMaxLines`. That states the rule directly: the lead gets what the title leaves. The lead can't go negative, because `titleMaxLines` is never above `maxItemsSize`. That makes the `Math.max(0, ...)` redundant. I'm keeping `maxItemsSize` as a local, because it is only used here. I also keep the `StaticLayout` construction exactly as it is, so the measured count matches what the TextView draws.

The two forms agree for every count. A 3-line title gives the title 3 lines under both. The lead gets max(0, 1) = 1 under the old code and 4 − 3 = 1 under the new. A 5-line title gives the title min(4, 5) = 4 under both. The lead gets max(0, −1) = 0 under the old code and 4 − 4 = 0 under the new, so it is still GONE and its text is cleared. A missing title still measures the empty string, as it does now. The `width > 0` guard stays around the whole block. A non-positive width still leaves earlier settings in place.

A test should bind articles whose titles wrap to 1, 4 and 5 lines. For each, it should check that the title and lead max lines sum to 4, that the lead is hidden exactly when it gets 0, and that a null title is handled.

@@ -51,19 +51,13 @@
         // runs, and max lines, lead visibility and lead text keep whatever an earlier bind set.
         int width = item.width - Dimens.toPx(32);
         if (width > 0) {
-            CharSequence text = "";
-            if (article.getTitle() != null) {
-                text = article.getTitle().text;
-            }
-            // Wraps the title with the title view's own paint, so the line count matches what the
-            // TextView will draw at this width.
-            StaticLayout layout = new StaticLayout(text, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            int titleMaxLines = Math.min(maxItemsSize, layout.getLineCount());
+            int titleLines = countTitleLines(article, width);
+            int titleMaxLines = Math.min(maxItemsSize, titleLines);
             titleView.setMaxLines(titleMaxLines);
             if (leadView != null) {
                 // For example, a 3-line title gives the title 3 lines and the lead 1, visible. A
                 // 5-line title gives the title 4 lines and the lead 0, so the lead is GONE.
-                int leadMaxLines = Math.max(0, maxItemsSize - layout.getLineCount());
+                int leadMaxLines = maxItemsSize - titleMaxLines;
                 leadView.setVisibility(leadMaxLines > 0 ? View.VISIBLE : View.GONE);
                 leadView.setMaxLines(leadMaxLines);
 
@@ -83,6 +77,17 @@
         }
     }
 
+    private int countTitleLines(Article article, int width) {
+        CharSequence text = "";
+        if (article.getTitle() != null) {
+            text = article.getTitle().text;
+        }
+        // Wraps the title with the title view's own paint, so the line count matches what the
+        // TextView will draw at this width.
+        StaticLayout layout = new StaticLayout(text, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
+    }
+
     @Override
     public boolean isCompact() {
         return false;
